When a reviewer picks an answer to the service experience question, the tapped button is torn down and replaced by a different one. Keyboard or screen reader focus on it is lost and the press ripple is cut short. The selection is also shown only by the button's style, so a screen reader cannot tell which answer is chosen.

Please make the choice buttons keep focus when their selection changes, and have them announced as selectable options with their current state. They should look as they do now, and taps should still report the same way.

ChoiceButton has a single if/else body: when selected is true it emits Button, otherwise it emits OutlinedButton. Both branches take the same onClick and draw the same text, so they read like two looks of one control. To Compose, however, they are two call sites, and a composable's identity comes from its position in the call tree. When selected flips, the group for the old branch leaves the composition and the other branch is composed from scratch.

That swap is the cause of the focus problem. Focus, the interaction source and the ripple all belong to the node that is removed. A user who moves to an unselected answer with a keyboard and activates it causes the very state change that disposes the focused button. The new filled button has the same text but has never been focused. A screen reader's cursor sits on the removed node in the same way and has to be placed again.

The second gap is in semantics. Button and OutlinedButton both describe themselves with the button role, and neither carries a selected property here. The KDoc even says that only the button style marks the selection. A sighted user sees filled against outlined, while an accessibility service receives the same text and role in both cases. The Row around the choices does not mark them as a group of alternatives either.

I want one Button call that is always composed, with the selection changing only its parameters. The colors, elevation and border switch between the ButtonDefaults values for the filled style and those for the outlined style, so the appearance should stay as it is. Wrapping the two branches in key would not help, because they would still be different call sites. Calling requestFocus after the swap would treat the symptom: it needs extra state and still cuts the ripple short. Switching to FilterChip would preserve identity, but it would change the look of the question.

For the semantics, I set selected and Role.RadioButton through the modifier passed to Button. The modifier supplied by the caller is outermost, so its role takes precedence over the one Button sets for itself. The Row gets selectableGroup, which tells accessibility services that its children are alternatives. I prefer this to Modifier.selectable, because Button already handles clicks and a second click handler on the same node would compete with it. Inside the semantics block, this.selected is the semantics property and the plain selected is the function parameter, so the explicit receiver is necessary.

Take the positive choice, "좋았어요", with isPositiveButtonSelected going from null to true. Under the present lines, null == true is false, so an OutlinedButton is composed; after the tap, true == true removes it and composes a Button, and focus goes with the old node. Under the new lines, the same Button is recomposed: its border goes from the outlined one to null, its colors become the filled ones, and selected in its semantics goes from false to true. Its node survives, so focus stays on it.

The unanswered case needs no special handling, since the comparison with true already turns null into false and the option is then announced as not selected. If the view model lets a second tap clear an answer, which I would have to check, the same path runs in reverse. One detail to confirm is the Material 3 version: newer releases mark the ButtonDefaults.outlinedButtonBorder property as deprecated in favour of a function with an enabled parameter. I use the property because older releases have it too. The KDoc on ChoiceButton has to change as well, because its claim about style being the only mark becomes false.

A Compose UI test should focus an unselected choice, flip its selection through the state, and assert that the node with that text is still focused. It should also assert that the node is not selected before the change and selected after it, and that its role is RadioButton. A click assertion in both states pins down that onClick still fires once per tap whichever style is drawn. Appearance is better covered by a screenshot comparison of the two states, if the project has such tests.

@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.appbar.CenterAppBar
@@ -66,7 +71,11 @@
         ) {
             state.thumbnailUiModel?.let { ProductThumbnail(thumbnailUiModel = it) }
             Text(text = state.serviceExperienceQuestionTitle, style = PretendardTypography.body1_600)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // selectableGroup tells accessibility services that the buttons are alternatives.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // The selection flags are nullable; comparing them to true treats null, meaning no
                 // answer yet, as not selected.
                 ChoiceButton("좋았어요", state.isPositiveButtonSelected == true, viewModel::onPositiveButtonClick)
@@ -108,9 +117,25 @@
 }
 
 /**
- * Both forms use the same onClick; only the button style marks the selection.
+ * One answer to the service experience question, filled when selected and outlined otherwise.
+ *
+ * Both looks come from the same Button call. Switching between two composables would dispose the
+ * button on every selection change, and its focus and ripple would be lost with it.
  */
 @Composable
 private fun ChoiceButton(text: String, selected: Boolean, onClick: () -> Unit) {
-    if (selected) Button(onClick = onClick) { Text(text) } else OutlinedButton(onClick = onClick) { Text(text) }
+    Button(
+        onClick = onClick,
+        // The style alone says nothing to a screen reader, so the selection is also set here. This
+        // role takes precedence over the one Button sets for itself.
+        modifier = Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
+        colors = if (selected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        elevation = if (selected) ButtonDefaults.buttonElevation() else null,
+        border = if (selected) null else ButtonDefaults.outlinedButtonBorder,
+    ) {
+        Text(text)
+    }
 }
